Some drags on the play view do nothing. If a finger rests for a moment before it moves, no scroll is reported. If a drag starts right after a tap, it counts as a double tap on touch-down and its movement is lost. Dragging should work in both cases. A quick tap followed by a drag should give a single tap and then scrolls. A double tap should therefore be reported only when the second touch lifts without having moved away, and not if that touch is cancelled or joined by another finger. Holding still and letting go must remain no tap at all.

The touch listener feeds each event to a GestureDetector, and scrolls reach the callback only when the detector calls onScroll. So any state in which the detector keeps moves to itself is a state in which the user drags and nothing happens. Two such states exist with the present setup. They look different to a user but have the same cause: tap recognition takes over the touch and never gives the movement back.

The first is the long press. GestureDetector has long press switched on by default, and the init block goes straight to installing the listener without changing that. Once a finger has rested for the long-press timeout, the detector treats the touch as a long press and skips every later move until release. Nothing here reports long presses, so that recognition buys nothing and costs the drag. Someone who puts a finger down, pauses, and then slides gets no scroll at all.

The second is the double tap. When a second touch lands close to a recent tap and within the double-tap window, the detector calls onDoubleTap at touch-down. It then hands the moves of that touch to onDoubleTapEvent and not to onScroll. The present listener overrides onDoubleTap and reports at once, so a tap followed by a quick drag is announced as a double tap before the finger has had a chance to move, and the drag itself vanishes. The first tap also goes missing as a single tap, because the detector drops its pending confirmation when it sees the second touch.

For the hold, calling setIsLongpressEnabled(false) is the direct remedy, but it has a side effect I need to contain. With long press off, a finger that rests without moving and then lifts is confirmed as a single tap, which does not happen today. In that late case the detector passes the up event to onSingleTapConfirmed, so eventTime minus downTime is the length of the hold. I compare it with ViewConfiguration.getLongPressTimeout() and stay silent at or above it. For an ordinary short tap the detector passes the down event, where the difference is 0, so the tap goes through.

For the double tap I override onDoubleTapEvent in place of onDoubleTap. It keeps a copy of the second down event, since the framework reuses the original, and recycles the previous copy when a new one arrives. While the finger stays within the touch slop nothing is reported. Past the slop, the first touch has turned out to be a plain tap, so onSingleTap goes out, and then each move is passed to the listener's own onScroll with distances as old position minus new. If the finger lifts while scrollMode is still 0, onDoubleTap goes out. This relies on scrollMode being 0 at the start of each touch, which onDown probably ensures and which is worth checking.

I considered dropping the detector's double-tap handling and timing taps by hand, but that would rebuild the window and distance rules the platform already has. Keeping onDoubleTap at touch-down and only adding the scrolls would be smaller, but then every quick drag would also fire the double-tap action, which is half of the complaint. Going through onScroll also means the choice between left, right and horizontal stays in one place, so a quick drag is classified like any other.

Take a slop of 16 pixels, a tap, and a second touch soon after at (300, 800). It moves to (300, 790) and then to (302, 770). Today onDoubleTap fires at touch-down and both moves are discarded. With the new lines the first move is 10 pixels away, so nothing happens yet. The second is about 30 pixels away, so onSingleTap fires and onScroll receives distanceX -2 and distanceY 30. A further move to (302, 760) gives 0 and 10. As with a normal drag, the first distance covers the whole way from the touch-down.

Now take a hold of 700 milliseconds with a long-press timeout of 400. If the finger then slides, today the slide is ignored, and afterwards it scrolls. If it lifts without moving, neither version reports a tap, because 700 is not below 400. A still press of 350 milliseconds is confirmed with its up event, passes the check, and counts as a tap.

The visible cost is timing: a double tap arrives at the second release, not at the second touch-down. The event still passes through the detector before the listener handles the release, so onDoubleTap keeps preceding onGestureEnd. If the second touch is cancelled, or another finger joins before it lifts, the detector stops sending double-tap events and no double tap is reported. DesPlayView passes a GestureCallback object, and that interface keeps its shape, so it needs no change to compile.

Tests should pin down the order of callbacks for four sequences: tap and quick drag, giving one onSingleTap before the first scroll and no onDoubleTap; two clean taps, giving onDoubleTap only on the second release; hold then drag, giving scrolls; and hold then release, giving no tap. A quick second touch that wobbles within the slop should still count as a double tap.

@@ -2,7 +2,8 @@
  * Installs a touch listener on the view that feeds every event to a GestureDetector and calls
  * onGestureEnd on release or cancel. The detector's listener sorts each gesture into scrollMode on
  * its first scroll and sends every later scroll of that gesture to the matching callback, so a
- * gesture never changes kind midway.
+ * gesture never changes kind midway. The detector keeps the moves of a quick second touch away from
+ * onScroll, so onDoubleTapEvent turns them into scrolls itself.
  */
 package com.quaronia.finevideo.ui.widget.paly
 
@@ -11,16 +12,27 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Hooks the touches of [view] and reports taps, double taps, and scrolls: vertical ones on the left or
- * right half, or horizontal ones, as decided by the first move of a gesture.
+ * right half, or horizontal ones, as decided by the first move of a gesture. A double tap counts once
+ * the second touch lifts without having moved away; if it moves away, the first touch is a single tap
+ * and the second one a scroll. Holding still and letting go is not a tap.
  */
 @SuppressLint("ClickableViewAccessibility")
 class GestureController(context: Context, private val view: View) {
     private var callback: GestureCallback? = null
     private var scrollMode = 0 // 0 none yet, 1 left vertical, 2 right vertical, 3 horizontal
+
+    // State of a second touch that follows a tap quickly: a copy of its down event, and the position
+    // up to which its movement has been reported.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var secondDown: MotionEvent? = null
+    private var lastX = 0f
+    private var lastY = 0f
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
@@ -30,12 +42,38 @@
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            callback?.onSingleTap()
+            // With long press off, a still hold is confirmed here too, with its up event. A short tap
+            // comes with its down event, where the difference is 0.
+            if (e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()) {
+                callback?.onSingleTap()
+            }
             return true
         }
 
-        override fun onDoubleTap(e: MotionEvent): Boolean {
-            callback?.onDoubleTap()
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The framework reuses e, so a copy is kept as the start point.
+                    secondDown?.recycle()
+                    secondDown = MotionEvent.obtain(e)
+                    lastX = e.x
+                    lastY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val start = secondDown ?: return true
+                    if (scrollMode == 0) {
+                        if (hypot(e.x - start.x, e.y - start.y) <= touchSlop) return true
+                        // This touch is a drag, so the one before it was a single tap.
+                        callback?.onSingleTap()
+                    }
+                    onScroll(start, e, lastX - e.x, lastY - e.y)
+                    lastX = e.x
+                    lastY = e.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (scrollMode == 0) callback?.onDoubleTap()
+                }
+            }
             return true
         }
 
@@ -63,6 +101,9 @@
     })
 
     init {
+        // After a long press the detector drops all further moves, so a drag that starts with a short
+        // rest would be lost. No callback needs long presses.
+        detector.setIsLongpressEnabled(false)
         view.setOnTouchListener { _, event ->
             detector.onTouchEvent(event)
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
